The saved-account store can add, update and delete accounts, but it cannot change which account is the current one. Re-saving an account whose number is already stored refreshes its token, keeps its stored current flag and clears the flag on every other account. A non-current account therefore stays non-current when it is saved again, and can leave the list with no current account at all. The account manager needs to make any stored account current by its mobile number, and to clear the current marker on logout. Stored data and its format must stay as they are.

Today the only writer that touches the current flag is setAccountList. It loops over the stored list. When the incoming mobile number matches an entry, it copies over the token and leaves that entry's current flag alone. Every other entry gets setCurrent(false). Only a number that is not yet stored is appended with the caller's own flag. delAccountBean never touches the flag. Nothing in the class can set an existing entry's flag to true.

This matters once the list holds more than one account. Say the stored list is A (current) and B (not current), and the user picks B in the account manager. The screen probably re-saves B through setAccountList, since that is the only writer it has. The loop finds B, refreshes its token and leaves it not current. It then reaches A, which does not match, and clears it. Both entries end up not current. The intended switch instead leaves the list with no current account, and there is no call that can repair it.

I want a dedicated operation that takes a mobile number, marks the matching entry current and marks every other entry not current. It should report whether the number was found. Next to it I want an operation that clears the flag on every stored account, for logging out without deleting the saved account. Both follow the pattern the class already uses: read the whole list through getAccountList, change it in memory and serialise it back to the same MMKV key.

I do not want to change setAccountList so that a matched entry takes the caller's flag. The login path builds a fresh AccountManagerBean with its own arguments and passes it in. Changing how a matched entry treats that bean's flag would change what every existing call already gets on re-login. A separate call leaves the add and update behaviour exactly as it is and puts switching in one obvious place. I also considered a getter for the current account. But nothing here reads the flag back, so I would have to guess the bean's accessor name, and I leave that out.

Since four writers and one reader now share the storage key, I pull the "account_list" literal into a private constant. getAccountList, delAccountBean and setAccountList use that constant, and so do the two new methods. The key text stays the same, so data already stored is still found. The JSON is still a plain Gson array of AccountManagerBean, unchanged. The file header gains a sentence about switching and clearing. The comment on setAccountList stays true: a matched entry still keeps its stored flag there.

There are a few edge cases. With nothing stored, getAccountList returns null because Gson yields null for the empty default string. In that case switching returns false and writes nothing, and clearing simply returns. Neither writes [] under the key, unlike delAccountBean with an unmatched number. An unknown number also returns false without a write, so no flags are cleared by mistake. A null number returns false rather than throwing. If duplicates of a number exist, which the add path does not prevent, only the first match becomes current and later copies are cleared. That keeps the rule of at most one current account. Matching uses accountTel.equals on the stored mobile, the same comparison delAccountBean uses.

Here is the example from above, with stored list A (current) and B (not current). Under the present lines, setAccountList with a bean for B gives A not current and B not current. Under the new lines, calling the switch with "B" gives A not current and B current, and it returns true. Calling the switch with "C" returns false and leaves both entries and the stored string untouched. Clearing on that same list rewrites it with both entries not current.

Callers need no change. setAccountList, delAccountBean and getAccountList keep their signatures and their results. The account manager screen can switch to the new call when the user picks an account. The logout flow probably wants the clearing call, but that still has to be checked.

A test should pin down four things. First, switching to a stored number leaves exactly that entry current and all others not current. Second, switching to an unknown number returns false and leaves the stored string byte for byte the same, including when the key is missing. Third, with duplicate numbers only the first becomes current. Fourth, clearing on a missing key does not create the key. A regression check should confirm that setAccountList on a matched number still only refreshes the token and keeps that entry's stored flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved accounts as one JSON array in MMKV under the key account_list, matched by mobile
  * number. Each write reads the whole list through getAccountList, changes it in memory and
- * serialises the full list back.
+ * serialises the full list back. Which stored account is current can be switched by mobile
+ * number or cleared for all accounts.
  */
 package com.hb.common.util;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class AccountListUtils {
+
+    private static final String KEY_ACCOUNT_LIST = "account_list";
 
     //对比数据删除数据
     public static void delAccountBean(String accountTel) {
@@ -37,12 +40,12 @@
         if (isContain) {
             dataBeans.remove(p);
         }
-        MMKVUtil.setString("account_list", gson.toJson(dataBeans));
+        MMKVUtil.setString(KEY_ACCOUNT_LIST, gson.toJson(dataBeans));
     }
 
     //获取账号列表
     public static ArrayList<AccountManagerBean> getAccountList() {
-        String data = MMKVUtil.getString("account_list", "");
+        String data = MMKVUtil.getString(KEY_ACCOUNT_LIST, "");
         // 数据中含有token，只记录长度
         Log.e("AccountList", "data length:" + (data == null ? 0 : data.length()));
         Gson gson = new Gson();
@@ -82,6 +85,48 @@
             dataBeans.add(dataBean);
         }
 
-        MMKVUtil.setString("account_list", gson.toJson(dataBeans));
+        MMKVUtil.setString(KEY_ACCOUNT_LIST, gson.toJson(dataBeans));
+    }
+
+    //切换当前账号：手机号匹配的第一个账号设为当前，其他账号取消当前状态；找不到时不修改并返回false
+    public static boolean setCurrentAccount(String accountTel) {
+        ArrayList<AccountManagerBean> dataBeans = getAccountList();
+        if (dataBeans == null || accountTel == null) {
+            return false;
+        }
+
+        boolean isContain = false;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            AccountManagerBean entity = dataBeans.get(i);
+            if (!isContain && accountTel.equals(entity.getAccountMobile())) {
+                entity.setCurrent(true);
+                isContain = true;
+            } else {
+                entity.setCurrent(false);
+            }
+        }
+
+        if (!isContain) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        MMKVUtil.setString(KEY_ACCOUNT_LIST, gson.toJson(dataBeans));
+        return true;
+    }
+
+    //取消所有账号的当前状态，例如退出登录后；没有数据时不写入
+    public static void clearCurrentAccount() {
+        ArrayList<AccountManagerBean> dataBeans = getAccountList();
+        if (dataBeans == null) {
+            return;
+        }
+
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setCurrent(false);
+        }
+
+        Gson gson = new Gson();
+        MMKVUtil.setString(KEY_ACCOUNT_LIST, gson.toJson(dataBeans));
     }
 }
